The flash that marks a newly added subscription row does not clean up after itself. It writes its colours straight into the row's background and always leaves that background transparent, so any background the row had before is lost. It also keeps running when the row is removed or leaves the screen, and can then tint a view that already shows another subscription. Wanted: after the flash the row has the background it had before, and the flash stops as soon as its row is being removed or is detached. The colours and the length of the flash should stay as they are.

When the add animation ends, `AddFlashListener.onAnimationEnd` builds an `ObjectAnimator` on the `backgroundColor` property of `holder.itemView` and starts it. The animator's own listener calls `setBackgroundColor(0x26188CFF)` at the start and `setBackgroundColor(0X00ffffff)` at the end. Nothing records what the background was beforehand, so the last call decides what the row looks like from then on. The animator is also a local variable, which means that no other code in the class can stop it.

The second problem comes from the order of events. `super.onAnimationEnd(animation)` runs right after `animator.start()`, and the base listener probably reports the add as finished there. From that point `RecyclerView` is free to recycle the holder, while the flash still has almost its whole 400 ms to run. If the row scrolls off during that time, its view can be bound to a different subscription and will be tinted for it. `animateRemoveImpl` has the same gap, because it shrinks and fades the row without touching a flash that may be running on it.

One way out is to hold back the base end handling until the flash is over, so that the holder stays reserved. I do not want that. It would make every add count as running for 400 ms longer, and other list animations may wait for it. I would also be relying on details of `BaseItemAnimator` that I would have to check first. Keeping the timing of the end event and giving the flash its own lifetime is the smaller risk.

For the background, saving `itemView.background` and restoring it later is not enough while the animator still drives `backgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place, so the saved reference would end up holding the flash colour. I therefore put a separate `ColorDrawable` on the row for the duration of the flash and animate the `color` property of that drawable. The original object is never modified and can simply be put back. The four keyframe colours, the duration and the `ArgbEvaluator` carry over as they are.

To stop a flash I need to find it again, so the animator class keeps a map from the row view to its running flash. `stopFlash` cancels the entry if there is one. Cancelling also triggers `onAnimationEnd`, so all the cleanup sits in that one callback: it unregisters the detach listener, removes the map entry and restores the background. The entry goes into the map before `start()`, so the cleanup is correct even if the animation ends at once. No view stays in the map after its flash has ended.

Detaching is the right signal for a row that leaves the screen, because a view that scrolls off is removed from its parent window before it is reused, while the temporary detach during an ordinary layout pass does not trigger the callback. The flash therefore survives a relayout but not recycling. If the row is already detached when the add ends, no detach callback would follow, so in that case I do not start a flash at all. The base end handling still runs.

In `animateRemoveImpl` the position of the stop call matters. Setting new targets on the same `ViewPropertyAnimator` can cancel an add that is still running, and that cancellation can reach `AddFlashListener` and start a flash. I call `stopFlash` after `RemoveAnimationListener` has been set, so it also catches a flash started that way. One more case is code that sets a new background on the row during the flash. The cleanup restores the old background only if the flash drawable is still in place, so the newer background wins.

Take a row whose background is a solid `0xFF202020`. Today it flashes and ends at `0X00ffffff`, so the dark fill is gone until something sets it again. With the new lines it shows the same flash and then gets its `0xFF202020` drawable back. Now take a row that is scrolled off 100 ms into the flash. Today the animator keeps recolouring that view for the other 300 ms, whichever subscription it shows by then. With the new lines the detach cancels the flash, and the view has its own background again before it is reused.

`HomepageListAdapter` creates the animator with `UserSubscribeItemAnimation()`, and that call keeps working because the constructor takes no new arguments. A test should pin down that the same background object is back after a completed flash, and also after a detach and after a removal in the middle of one. It should also check that a background set during the flash is kept, and that an add ending on a detached row starts no flash.

@@ -2,16 +2,22 @@
  * Animates the subscription list, with each animation started after a per-holder delay taken from
  * BaseItemAnimator. Added rows scale up from 60% and fade in, and removed rows shrink to 60% and
  * fade out. When an add finishes, AddFlashListener runs a short background-colour animation on the
- * row and then passes the end event on to AddAnimationListener.
+ * row and then passes the end event on to AddAnimationListener. The flash uses a temporary
+ * background, and it stops early when the row is removed or detached from the window.
  */
 package com.selsarix.tvpi.module.homepager.adapter.anim
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class UserSubscribeItemAnimation : BaseItemAnimator() {
+
+    // Flashes that are still running, keyed by the row view they tint.
+    private val runningFlashes = HashMap<View, Animator>()
 
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         // Clears any running view animation so it cannot override the starting scale and alpha set
@@ -42,15 +48,38 @@
         animation.setDuration(removeDuration)
             .interpolator = animation.interpolator
         animation.setListener(RemoveAnimationListener(holder))
+        // Setting the targets above can cancel a running add, which may start a flash, so the
+        // flash is stopped only after the add listener has been replaced.
+        stopFlash(holder.itemView)
         animation.startDelay = getRemoveDelay(holder)
         animation.start()
     }
 
+    private fun stopFlash(itemView: View) {
+        // Cancelling also fires onAnimationEnd, which does all the cleanup.
+        runningFlashes[itemView]?.cancel()
+    }
+
     inner class AddFlashListener(val holder: RecyclerView.ViewHolder) : AddAnimationListener(holder) {
         override fun onAnimationEnd(animation: Animator) {
+            // A detached row gets no detach callback that could stop the flash, so none is started.
+            if (holder.itemView.isAttachedToWindow) {
+                startFlash(holder.itemView)
+            }
+            // The base listener's end handling runs as soon as the flash starts, without waiting
+            // for the flash to finish.
+            super.onAnimationEnd(animation)
+        }
+
+        private fun startFlash(itemView: View) {
+            stopFlash(itemView)
+            // A separate drawable is animated because setBackgroundColor would recolour an
+            // existing ColorDrawable background in place.
+            val originalBackground = itemView.background
+            val flashBackground = ColorDrawable(0x26188CFF)
             // Flash the item background twice after it has been added
             val animator = ObjectAnimator.ofInt(
-                holder.itemView, "backgroundColor",
+                flashBackground, "color",
                 0x26188CFF, 0X00ffffff, 0x26188CFF, 0X00ffffff
             )
             // The 400 ms span covers four colour keyframes, so each of the three transitions takes
@@ -59,21 +88,27 @@
             // ArgbEvaluator blends each colour channel separately. Plain integer interpolation of
             // the packed values would give wrong intermediate colours.
             animator.setEvaluator(ArgbEvaluator())
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFlash(v)
+                }
+            }
             animator.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationEnd also fires when the animation is cancelled, so the row ends
-                    // on the last keyframe colour either way.
-                    holder.itemView.setBackgroundColor(0X00ffffff)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    holder.itemView.setBackgroundColor(0x26188CFF)
+                    itemView.removeOnAttachStateChangeListener(detachListener)
+                    runningFlashes.remove(itemView)
+                    // A background set by other code during the flash is kept.
+                    if (itemView.background === flashBackground) {
+                        itemView.background = originalBackground
+                    }
                 }
             })
+            itemView.addOnAttachStateChangeListener(detachListener)
+            itemView.background = flashBackground
+            runningFlashes[itemView] = animator
             animator.start()
-            // The base listener's end handling runs as soon as the flash starts, without waiting
-            // for the flash to finish.
-            super.onAnimationEnd(animation)
         }
 
     }
